A game-agree notice arrives with only the sender's id and display name. The sender info that the messaging SDK lets any message carry (id, name, avatar) is never written, so receivers cannot show the sender's avatar or refresh their cached profile from this notice. It also gets lost when the message is handed between processes. The notice should carry that optional sender info through both the JSON payload and the in-process parcel. Messages built without it, and payloads from older clients that lack it, must still encode and decode exactly as they do today.

The class is a content type for the messaging SDK with two serialisations. The JSON one, encode plus the byte[] constructor, is what goes over the wire. The Parcel one, writeToParcel plus the Parcel constructor reached through CREATOR, is what crosses Android process boundaries. Both cover exactly seven strings: groupType, fromUserId, groupId, againId, statu, gameid and fromUserName. Nothing else survives either trip.

The base class MessageContent can hold a UserInfo through setUserInfo and getUserInfo. The SDK's own message types usually carry it under a "user" key in their JSON, so a receiver can learn the sender's name and avatar from the message itself. This class never touches it. If a caller attaches user info before sending, encode drops it, and the receiving side always sees getUserInfo() as null. The Parcel path loses it too. For a notice that someone agreed to a game, the sender is exactly what the UI wants to show. Today the only hint is the bare fromUserName string, and callers don't reliably set even that, since the code that builds the notice fills fromUserId, gameid, statu and againId but no name.

I see two ways to go. One is to add more string fields of my own, such as a portrait URL, next to fromUserName. That invents a private key layout that only this app understands, and it duplicates what the SDK already models. The other is to use the base class's user info and the helpers it already has for it: getJSONUserInfo to produce the JSON object and parseJsonToUserInfo to read one back. On the Parcel side, ParcelUtils, which this file already uses for every string, also has overloads for a Parcelable and for reading one back by class. That keeps the format the same as the SDK's stock messages, and the receiving UI can probably use its usual user-info handling unchanged. I'll take the second way.

On the JSON side, encode gains one more entry after gameid. I ask getJSONUserInfo for the object and put it under "user" only when it is not null. getJSONUserInfo probably returns null when no user info is attached, but I check explicitly rather than rely on that. The existing comment already notes that a null put removes the key in Android's org.json, and I want the absent case to be plainly absent. The insertion sits inside the existing try, so a JSONException still goes to the same Log.e call and the rest of the object still serialises.

This is the only part that touches the wire format, and it only adds an optional key. Any client that reads the payload with the current decoder ignores keys it does not look up, because the byte[] constructor only checks for the seven named keys. Any payload from an older sender simply lacks "user". The message tag stays "PIE:GameAgree", and none of the seven existing keys changes name or meaning.

On the decode side, the order matters because of how errors are handled. The constructor catches JSONException around the whole block and keeps whatever was read before the throw. If I read "user" with getJSONObject and a sender put something other than an object there, the throw would be harmless only if it came last. Even then it is needless. I use optJSONObject, which returns null for a missing key or a non-object value, and call setUserInfo(parseJsonToUserInfo(...)) only when it is not null. The read goes after gameid, so in the worst case the seven string fields are already set by the time it runs.

The Parcel side is stricter, because values are read by position. The existing comments on both methods say so, and those comments stay true. I append the user info after fromUserName in writeToParcel and read it in the same final position in the Parcel constructor. I use the Parcelable overload of ParcelUtils.writeToParcel and readFromParcel(in, UserInfo.class). As far as I know, those write a presence marker before the object, so a null user info round-trips as null and does not shift anything. Putting it last means no existing field moves, and the order rule in the comments continues to hold as written.

Appending at the end also matters for the in-process contract. A Parcel written by writeToParcel is only ever read by this class's own Parcel constructor within the same build. So changing the layout is safe as long as both sides change together, and they do.

Consider a notice built the way the app builds one today: a GameAgreeMessage with fromUserId "u1", gameid "g9", statu "1" and againId "a2", and no user info set. Today encode yields a JSON object with those four keys, since the null fields drop out. With the change, getJSONUserInfo gives nothing for this message, "user" is not written, and the output is the same four keys. The receiver's presenter reads statu "1", gameid "g9" and againId "a2" exactly as before.

Now the same notice with setUserInfo called with a UserInfo for "u1", a display name and a portrait URI before sending. Today encode ignores it. The receiver gets the four keys, getUserInfo() on the decoded message is null, and the avatar has to come from somewhere else. With the change, the payload also holds a "user" object built by getJSONUserInfo, probably with the id, name and portrait. The byte[] constructor finds it with optJSONObject and restores it with parseJsonToUserInfo, so getUserInfo() on the receiving side is no longer null. A payload whose "user" is the string "x" decodes the seven fields as before and leaves user info null, with no exception.

I also need to correct the class header. It says the message carries seven string fields, which stops being the whole story. It should say that optional sender info from the base class travels alongside them on both paths and can be attached with setUserInfo. The existing sentence about keeping JSON keys and Parcel order in step still applies, and I'll keep it. The byte[] constructor's doc comment remains accurate: keys are still copied only when present, and a JSONException still keeps fields already read. The new read adds a short inline comment instead.

The only import needed is io.rong.imlib.model.UserInfo, from the same SDK package as MessageContent, for the class literal in the Parcel read. getJSONUserInfo, parseJsonToUserInfo, setUserInfo and getUserInfo are inherited, and optJSONObject is plain org.json, already imported through JSONObject.

Callers keep working without change. The four-argument constructor, the no-argument constructor and every public field keep their names and meaning. Code that creates a notice and sets fromUserId, gameid, statu and againId directly produces the same bytes. The registration call and the places that read groupType, fromUserId or groupId off a received message see the same values. Anything that wants avatars can now call setUserInfo before sending, and that is the only visible addition.

A test should pin down four things. A message without user info encodes to JSON with no "user" key and decodes with getUserInfo() null. A message with user info survives encode and the byte[] constructor with the same id and name. A Parcel round trip through writeToParcel and CREATOR preserves all seven strings plus the user info, both when it is set and when it is null. A payload with a non-object "user" value still yields all seven string fields.

@@ -1,11 +1,14 @@
 /*
- * Carries a game-agree notice as IM message content with seven string fields. encode and the
- * byte[] constructor convert it to and from UTF-8 JSON for sending. writeToParcel and the Parcel
- * constructor, reached through CREATOR, copy it across Android process boundaries. The two JSON
- * paths share key names and the two Parcel paths share a fixed field order, so a field added to
- * one side of either pair must be added to the other in the same place. The four-argument
- * constructor fills only the room type, sender and room fields; againId, statu and gameid are set
- * through the public fields.
+ * Carries a game-agree notice as IM message content with seven string fields, plus the optional
+ * sender UserInfo that MessageContent holds. encode and the byte[] constructor convert it to and
+ * from UTF-8 JSON for sending; the UserInfo travels under the "user" key only when one is
+ * attached, so payloads without it look exactly as they did before. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, copy it across Android process boundaries, with the
+ * UserInfo written after the seven strings. The two JSON paths share key names and the two Parcel
+ * paths share a fixed field order, so a field added to one side of either pair must be added to
+ * the other in the same place. The four-argument constructor fills only the room type, sender and
+ * room fields; againId, statu and gameid are set through the public fields, and the sender's
+ * UserInfo through setUserInfo.
  */
 package com.lansanix.im.msgType;
 
@@ -15,6 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -75,6 +79,12 @@
             if(jsonObj.has("gameid")) {
                 gameid = jsonObj.optString("gameid");
             }
+            // Read last and with optJSONObject, so a missing or malformed "user" value leaves the
+            // user info null without losing any of the fields above.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if(userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
         }
     }
@@ -91,6 +101,8 @@
         statu = ParcelUtils.readFromParcel(in);
         gameid = ParcelUtils.readFromParcel(in);
         fromUserName = ParcelUtils.readFromParcel(in);
+        // Sender info comes after the seven strings; a null UserInfo reads back as null.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -132,6 +144,12 @@
             jsonObj.put("againId", againId);
             jsonObj.put("statu", statu);
             jsonObj.put("gameid", gameid);
+            // The sender's UserInfo is written only when one is attached, so messages built
+            // without it produce the same payload as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -156,5 +174,6 @@
         ParcelUtils.writeToParcel(dest, statu);
         ParcelUtils.writeToParcel(dest, gameid);
         ParcelUtils.writeToParcel(dest, fromUserName);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
